A configuration created without dimensions keeps a width, height and bitrate of 0, and nothing turns a source video's size into usable output settings, although a maximum resolution of 720 sits right there. Changing the frame rate or size after construction also leaves the old bitrate behind. We want the output size to be derivable from a source video: aspect ratio kept, no upscaling, short side within the maximum, even sides, matching bitrate. The bitrate should also be refreshable after later changes. Very large sizes must not wrap to a negative bitrate. Ordinary sized construction must give the same values as today.

The bitrate is worked out in exactly one place, the body of the sized constructor, as height times width times frameRate times 0.15. The comment on the field calls it dynamically calculated, but it is calculated once and then stands still. The header comment says the no-argument constructor leaves bitRate and both dimensions at 0. So this object has two ways of being born and only one of them ends in numbers an encoder can use.

That matters because CompositeVideoModel creates its configuration with the no-argument constructor, while the facade and the compose module replace it with one sized from the template's canvas. Anything that keeps the default object has to fill in width, height and bitrate by hand. The encoder passes all three straight into its media format, so a forgotten one reaches it as 0. Whoever fills them in has to know the 0.15 factor, which today is a bare literal inside a constructor.

The class already carries most of what a better answer needs. maxResolution defaults to 720, and next to the output dimensions it reads as a limit on them. With a default of 720, the natural reading is the short side, as in 720p, and I write that meaning down on the field. Other code probably reads maxResolution for its own sizing, so it still has to be checked that it uses the same interpretation. I leave the default and the type alone.

The central piece is therefore an operation on the configuration that takes the source width and height and settles the output. It finds the short side, takes the smaller of that and maxResolution as the limit, and scales both sides by limit over short side. When the source is already small enough the two numbers are equal and the scale is one, so nothing is enlarged. Working from the short side also means portrait and landscape sources need no separate branches.

Take a 1080 by 1920 portrait source. Today a default configuration offers nothing to call, and it stays at width 0, height 0 and bitRate 0. With the new operation the short side is 1080, the limit is 720, and the output becomes 720 by 1280. At 30 frames per second that is 27,648,000 pixels a second, giving a bitRate of 4,147,200, the same figure the constructor's comment quotes for 1280 by 720.

Sides do not always divide so neatly. A 1920 by 1088 source gives 1920 times 720 over 1088, a little over 1270.5, which integer division turns into 1270. The height is 720 and the bitRate comes to 4,114,800. The encoder already bumps an odd width or height up by one, but that happens after the bitrate has been set on the configuration, so I would rather hand it even numbers from the start.

I round down to even and not up. Rounding up could push the short side past maxResolution when somebody sets an odd limit, and on a source that needs no scaling it would ask for a column of pixels the source does not have. An 853 by 480 source therefore becomes 852 by 480. The one exception is a side that would fall to 0, which is raised to 2, because a zero dimension is the very state this is meant to avoid.

The multiplication in the scaling goes through long before the division. A side times a limit fits in an int for normal videos, but both values come from outside, and the quotient never exceeds the original side, so the cast back is safe. Dividing first or going through floating point would each bring rounding questions that the integer form does not have.

The second half of the problem is the stale bitrate. If a caller builds a 1280 by 720 configuration and then writes 60 into frameRate, bitRate stays at 4,147,200, although twice as many frames now share it. The fields are public and the encoder itself increments outputVideoHeight directly, so making them private behind setters would break existing code. Instead I offer an explicit recalculation from the current fields, which gives 8,294,400 in that example, and the field comments point to it. There is also a way to set both dimensions and the bitrate together.

Recalculating only on request also protects anyone who deliberately assigns their own bitRate. Nothing overwrites such a value unless one of the new operations is called, and the comment on the recalculation says that it replaces what is there. It uses the plain figure and leaves highProfileBitrateRatio out, since the encoder multiplies by that ratio itself; folding it in here would apply it twice.

All of these paths should share one formula, so the constructor uses it as well and the factor gets a name. While moving it I widen the product to long. In the present line the three ints are multiplied as int, so a 10000 by 10000 output at 30 frames per second wraps from 3,000,000,000 and ends up as a bitRate of -194,245,094. The widened product yields 450,000,000. Wherever the int product fits, the value handed to the multiplication by 0.15 is the same number, so the result is the same too.

Bad input needs a decision. A source width or height of 0 or less usually means that metadata could not be read, and scaling by it would either divide by zero or produce nonsense. The new operations reject it with an IllegalArgumentException that names the size, before any field is touched. I do not put that check into the sized constructor, because it accepts any numbers today and callers pass canvas sizes there. For maxResolution, 0 or less means no limit, which seems kinder than failing on a setting.

I considered having the source operation take a frame rate too and lower frameRate to match it. That has an awkward memory: after a 15 frames per second source, a later 30 frames per second source would stay at 15 unless the requested rate were kept separately. Leaving frameRate as the caller's choice avoids an extra field and keeps the operation repeatable, since calling it twice with the same size gives the same answer. Nor do I try to apply it automatically in the transcoding code; adopting it there is a separate decision.

Tests should pin the portrait case, the 1920 by 1088 case and the odd 853 case, along with a source below the limit, an odd limit and a limit of 0. They should check that a rejected size leaves the previous width, height and bitRate in place. For the formula, one assertion on the sized constructor at 1280 by 720 guards the existing 4,147,200, one on the 60 frames per second refresh covers the stale value, and the 10000 by 10000 case covers the widening. None of this needs a codec, as it is arithmetic on plain fields.

@@ -2,7 +2,9 @@
  * Holds encoder, decoder and location settings for producing an output video. The sized
  * constructor records the output dimensions and derives bitRate from them. Field initializers run
  * before a constructor body, so frameRate is already 30 when bitRate is computed. The no-argument
- * constructor leaves bitRate and both dimensions at 0.
+ * constructor leaves bitRate and both dimensions at 0 until fitOutputToSource or setOutputSize
+ * fills them in. The fields are public, so after frameRate or a dimension is written directly,
+ * updateBitRate brings bitRate back in line.
  */
 package com.dianping.video.model;
 
@@ -15,6 +17,16 @@
  */
 public class VideoConfigInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 每帧每像素的码率系数
+     */
+    private static final double BITS_PER_PIXEL = 0.15;
+
+    /**
+     * 输出视频宽高的最小值(偶数)
+     */
+    private static final int MIN_OUTPUT_SIDE = 2;
 
     static {
         a.c(4993659204171216660L);
@@ -32,9 +44,8 @@
         outputVideoWidth = videoWidth;
         outputVideoHeight = videoHeight;
 
-        // Width times height times frameRate is computed as int and then scaled by 0.15. For
-        // example, 1280×720×30 = 27,648,000, which gives a bitRate of 4,147,200.
-        bitRate = (int) (videoHeight * videoWidth * frameRate * 0.15);
+        // For example, 1280×720×30 = 27,648,000, which gives a bitRate of 4,147,200.
+        bitRate = computeBitRate(videoWidth, videoHeight, frameRate);
     }
 
     public VideoConfigInfo() {
@@ -52,12 +63,13 @@
     public double lng = 181;
 
     /**
-     * 帧率
+     * 帧率，直接修改后需调用{@link #updateBitRate()}更新码率
      */
     public int frameRate = 30;
 
     /**
-     * 码率(动态计算)
+     * 码率(根据输出宽高和帧率计算)，未设置输出宽高时为0
+     * 不包含{@link #highProfileBitrateRatio}，该比例由编码器处理
      */
     public int bitRate;
 
@@ -67,12 +79,12 @@
     public int iFrameInternal = 1;
 
     /**
-     * 输出视频宽度
+     * 输出视频宽度，直接修改后需调用{@link #updateBitRate()}更新码率
      */
     public int outputVideoWidth;
 
     /**
-     * 输出视频高度
+     * 输出视频高度，直接修改后需调用{@link #updateBitRate()}更新码率
      */
     public int outputVideoHeight;
 
@@ -98,6 +110,9 @@
     public String encoderCodecName;
     public String decoderCodecName;
 
+    /**
+     * 根据源视频计算输出宽高时短边的上限，小于等于0表示不限制
+     */
     public int maxResolution = 720;
     public boolean isRetryEncode = false;
     //是否开启硬编异步
@@ -106,6 +121,60 @@
     public boolean enableAsyncProcessor=false;
     //是否开启不处理视频文件功能
     public boolean enableNoProcessVideo = false;
+
+    /**
+     * 根据源视频宽高设置输出宽高，并重新计算码率<br/>
+     * 短边超过{@link #maxResolution}时等比缩小，否则保持源视频大小；宽高向下取偶数，最小为2
+     *
+     * @param sourceWidth  源视频宽度
+     * @param sourceHeight 源视频高度
+     * @throws IllegalArgumentException 宽或高小于等于0
+     */
+    public void fitOutputToSource(int sourceWidth, int sourceHeight) {
+        checkSize(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        // Both sides are scaled by limit / shortSide, which is 1 when the source is small enough.
+        int limit = maxResolution > 0 ? Math.min(maxResolution, shortSide) : shortSide;
+        setOutputSize(scaleSide(sourceWidth, limit, shortSide),
+                scaleSide(sourceHeight, limit, shortSide));
+    }
+
+    /**
+     * 设置输出宽高，并按当前帧率重新计算码率
+     *
+     * @throws IllegalArgumentException 宽或高小于等于0
+     */
+    public void setOutputSize(int videoWidth, int videoHeight) {
+        checkSize(videoWidth, videoHeight);
+        outputVideoWidth = videoWidth;
+        outputVideoHeight = videoHeight;
+        updateBitRate();
+    }
+
+    /**
+     * 按当前输出宽高和帧率重新计算码率，会覆盖已有的码率
+     */
+    public void updateBitRate() {
+        bitRate = computeBitRate(outputVideoWidth, outputVideoHeight, frameRate);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+    }
+
+    private static int scaleSide(int side, int limit, int shortSide) {
+        int scaled = (int) ((long) side * limit / shortSide);
+        // Rounding down keeps the short side within the limit even when the limit is odd.
+        return Math.max(MIN_OUTPUT_SIDE, scaled - scaled % 2);
+    }
+
+    private static int computeBitRate(int width, int height, int fps) {
+        // The product is taken as long, so large sizes or high frame rates do not wrap.
+        return (int) ((long) width * height * fps * BITS_PER_PIXEL);
+    }
+
     @Override
     public String toString() {
         Object[] os = new Object[0];
